The database helper spells out its six entity tables separately in onCreate and in each of the three reset methods, so adding a table means editing four lists that can drift apart. Its failure handling is also brittle. One table that fails to create stops every table after it. One failed drop in a reset aborts the remaining drops and skips the rebuild, and the reset methods swallow every exception silently. Each table should be handled on its own, every failure should be logged with the table it concerns, and callers should be able to learn whether a reset fully succeeded.

Today onCreate wraps six consecutive createTableIfNotExists calls in a single try. The inline comment already admits the consequence. If the Order table fails, BulkMapping and User exist, but Order is not created and Invoice, Message and Log are never attempted. The only trace is one log line reading "Unable to create datbases", which does not say which table broke. Because onCreate is also the rebuild step of onUpgrade and of every reset method, this early exit spreads to all of them.

The three reset methods have the same shape. Each fetches the connection source, drops a hard-coded sequence of tables, calls onCreate when a database is given, and has an empty catch (Exception e). Take ResetUserData and suppose dropping Order throws. User is already gone, while Order, Invoice, Message and Log are untouched. onCreate never runs, so the User table stays missing, and nothing is logged or returned. The caller carries on as if the reset worked, and the next access to User data probably fails far from the real cause.

The tables are also listed four times in slightly different forms: all six in onCreate, User alone, five without BulkMapping, and all six again. The comment on ResetUserData describes itself as ResetDatabase minus BulkMapping, but nothing in the code enforces that. The column upgrades in onUpgrade are a run of ten nearly identical UpdateColumns calls, which is data written out as statements.

I want the schema declared once, as data. One array holds every entity class in creation order. A second holds the user-data tables, which are every table except BulkMapping. A third holds the upgrade columns as pairs of table name and column definition. The pairs keep exactly the ten definitions and their order from onUpgrade, because each string goes verbatim into ALTER TABLE and existing databases depend on those exact column names and types. onUpgrade then loops over the pairs and calls UpdateColumns the same way it does now, so the statements sent to SQLite do not change.

Creation moves into a private method that loops over the table array and gives each table its own try. A failure is logged with the table's simple name and flagged, and the loop continues. The method returns whether every table now exists. onCreate just calls it, because the base helper expects a void onCreate. I keep catching SQLException only there, as onCreate does today, so a runtime exception from ORMLite behaves in onCreate as it does now.

Dropping moves into a second private method that takes the database and the list of classes to drop. It returns false at once when there is no connection source. Today that case does nothing either, so only the return value is new. It then drops each class in its own try and logs failures. Only when a database is given does it call the creation method, so the documented rule that a null database leaves the tables dropped still holds. That call sits inside a try that catches Exception. Together with the per-table catches, this keeps the promise that a reset never throws, as the old empty catch blocks did. The result is combined so that creation always runs, even after a failed drop. Creation must not be short-circuited by an earlier false.

I considered keeping the three reset bodies and just filling in the empty catch blocks with logging. That leaves the main flaw in place: one try around the whole sequence still means one bad table aborts the rest. The duplicated lists would also remain. Routing through the create method instead of onCreate is deliberate, because only the create method reports success. The two do the same work, so behaviour matches what onCreate would do, including recreating any other missing table and not only the ones just dropped. That matches today, since the reset methods called onCreate and got all six.

Taken on their own, the public reset methods keep their names and parameters. ResetUserTable drops an array holding only User.class, ResetUserData drops the user-data array, and ResetDatabase drops the full array in the same order as before. Their return type goes from void to boolean. The program calls ResetDatabase as a plain statement, and it builds the helper through the unchanged constructor. Those calls still compile and ignore the result, so nothing there breaks. Callers that care can now check the value. The javadoc for ResetUserTable needs rewriting because "Any failure is silently swallowed" becomes false. The onCreate comment saying that later tables are not created also has to go.

Returning to the ResetUserData example: if dropping Order throws under the new code, User is dropped, the Order failure is logged naming Order, and Invoice, Message and Log are still dropped. The rebuild then creates User, Invoice, Message and Log empty. Order already exists and is left alone. The method returns false. The user data is mostly cleared, one table is known to have failed, and the caller can decide whether to retry or report.

For onCreate with Order failing, the present code leaves four tables missing and logs one generic line. The new code logs the Order failure by name and still creates Invoice, Message and Log. A later onUpgrade or reset calls creation again and gets another chance at Order alone.

Edge cases follow from that. With a null database, a reset drops the tables and returns true when every drop succeeded, with nothing recreated, exactly as the old null-database path behaved, except that it now reports the outcome. A drop of a table that does not exist is still ignored, because the third dropTable argument stays true. When the connection source is null, no drop or create is attempted and the result is false. The log message text from onCreate changes from the single misspelled sentence to one message per failed table. Only logs are affected, not any stored data.

Generics need one check. TableUtils takes Class<T>, and passing a Class<?> element from the arrays compiles through wildcard capture for both createTableIfNotExists and dropTable. No cast is needed, and SQLException stays imported because the create method still catches it.

A test should pin down several things. On a fresh database, ResetUserData returns true, rows in BulkMapping survive, and the other five tables are empty afterwards. ResetDatabase returns true and leaves all six tables present and empty. With a null database passed, ResetUserTable leaves User absent and still returns true. Another test should upgrade a database that lacks isQuickOrder on Orders and check that the column exists afterwards. A second upgrade of the same database must add nothing twice, which guards the order and content of the column pairs.

Future schema growth then means appending one class to the table arrays or one pair to the column list. The reset methods and onCreate pick it up automatically, so the four lists can no longer drift apart.

@@ -35,6 +35,35 @@
 	 */
 	private static final int DATABASE_VERSION = 12;
 
+	/**
+	 * Every entity table, in the order onCreate creates them and ResetDatabase drops them.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			BulkMapping.class, User.class, Order.class, Invoice.class, Message.class, Log.class };
+
+	/**
+	 * The tables holding user data: every table except BulkMapping, which ResetUserData keeps.
+	 */
+	private static final Class<?>[] USER_DATA_TABLES = {
+			User.class, Order.class, Invoice.class, Message.class, Log.class };
+
+	/**
+	 * Columns added since the first schema, as pairs of table name and column definition. Each
+	 * definition is pasted as is into an ALTER TABLE statement and its first word is the column
+	 * name. Append new columns at the end and never edit existing entries.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "Orders", "Draft BOOLEAN NOT NULL DEFAULT FALSE" },
+			{ "Orders", "DeliveryMode String NULL" },
+			{ "Orders", "SupplierUserId INTEGER DEFAULT 0" },
+			{ "Orders", "IsHalfScheme BOOLEAN NULL DEFAULT FALSE" },
+			{ "Orders", "ContraOrderNumber String NULL" },
+			{ "Orders", "Scheme String NULL" },
+			{ "Orders", "MinimumOrderingAmount REAL NULL" },
+			{ "Orders", "orderType REAL NULL" },
+			{ "Orders", "isQuickOrder BOOLEAN NULL DEFAULT FALSE" },
+			{ "User", "ChangePasswordOnLogon boolean NOT NULL DEFAULT FALSE" } };
+
 	public DatabaseHelper(Context context) {
 		// Table configurations are read from the ormlite_config raw resource.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -42,38 +71,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// Tables that already exist are left alone, so onCreate can be rerun from onUpgrade
-			// and the reset methods without touching current data.
-			TableUtils.createTableIfNotExists(connectionSource, BulkMapping.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, Order.class);
-			TableUtils.createTableIfNotExists(connectionSource, Invoice.class);
-			TableUtils.createTableIfNotExists(connectionSource, Message.class);
-			TableUtils.createTableIfNotExists(connectionSource, Log.class);
-		} catch (SQLException exception) {
-			// Only logged: the tables after the one that failed are not created, and the caller is
-			// not told.
-			android.util.Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", exception);
-		}
+		createTables(connectionSource);
+	}
+
+	/**
+	 * Creates every table in ALL_TABLES that does not exist yet. Tables that already exist are left
+	 * alone, so this can be rerun from onUpgrade and the reset methods without touching current
+	 * data. Each table is tried on its own: a failure is logged with the table name and the
+	 * remaining tables are still created. Returns true only when every table now exists.
+	 */
+	private boolean createTables(ConnectionSource connectionSource) {
+		boolean succeeded = true;
+		for (Class<?> table : ALL_TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException exception) {
+				succeeded = false;
+				android.util.Log.e(DatabaseHelper.class.getName(), "Unable to create table for "
+						+ table.getSimpleName(), exception);
+			}
+		}
+		return succeeded;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Every call runs on every upgrade, whatever oldVersion is, because UpdateColumns
-			// skips columns that already exist. Each definition string is pasted as is into an
-			// ALTER TABLE statement.
-			UpdateColumns(database, "Orders", "Draft BOOLEAN NOT NULL DEFAULT FALSE");
-			UpdateColumns(database, "Orders", "DeliveryMode String NULL");
-			UpdateColumns(database, "Orders", "SupplierUserId INTEGER DEFAULT 0");
-			UpdateColumns(database, "Orders", "IsHalfScheme BOOLEAN NULL DEFAULT FALSE");
-			UpdateColumns(database, "Orders", "ContraOrderNumber String NULL");
-			UpdateColumns(database, "Orders", "Scheme String NULL");
-			UpdateColumns(database, "Orders", "MinimumOrderingAmount REAL NULL");
-			UpdateColumns(database, "Orders", "orderType REAL NULL");
-			UpdateColumns(database, "Orders", "isQuickOrder BOOLEAN NULL DEFAULT FALSE");
-			UpdateColumns(database, "User", "ChangePasswordOnLogon boolean NOT NULL DEFAULT FALSE");
+			// Every column is applied on every upgrade, whatever oldVersion is, because
+			// UpdateColumns skips columns that already exist.
+			for (String[] column : UPGRADE_COLUMNS)
+				UpdateColumns(database, column[0], column[1]);
 			// Runs after the column changes so that tables new since the old version get created,
 			// while existing tables keep their rows.
 			onCreate(database, connectionSource);
@@ -86,58 +113,63 @@
 
 	/**
 	 * Drops the User table, ignoring the error if it is absent, and recreates it. With a null
-	 * database the table stays dropped. Any failure is silently swallowed.
-	 */
-	public void ResetUserTable(SQLiteDatabase database) {
-		try {
-			ConnectionSource connectionSource = getConnectionSource();
-			if (connectionSource != null) {
-				TableUtils.dropTable(connectionSource, User.class, true);
-				if (database != null)
-					onCreate(database, connectionSource);
-			}
-		} catch (Exception e) {
-		}
+	 * database the table stays dropped. Failures are logged, and the result is true only when the
+	 * drop and, with a database given, the rebuild succeeded.
+	 */
+	public boolean ResetUserTable(SQLiteDatabase database) {
+		return dropAndRecreate(database, new Class<?>[] { User.class });
 	}
 
 	/**
 	 * Same as ResetDatabase except that BulkMapping is kept with its rows.
 	 */
-	public void ResetUserData(SQLiteDatabase database) {
-		try {
-			ConnectionSource connectionSource = getConnectionSource();
-			if (connectionSource != null) {
-				TableUtils.dropTable(connectionSource, User.class, true);
-				TableUtils.dropTable(connectionSource, Order.class, true);
-				TableUtils.dropTable(connectionSource, Invoice.class, true);
-				TableUtils.dropTable(connectionSource, Message.class, true);
-				TableUtils.dropTable(connectionSource, Log.class, true);
-				if (database != null)
-					onCreate(database, connectionSource);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	public void ResetDatabase(SQLiteDatabase database)
-	{
-		try
-		{
-			ConnectionSource connectionSource = getConnectionSource();
-			if (connectionSource != null)
-			{
-				TableUtils.dropTable(connectionSource, BulkMapping.class, true);
-				TableUtils.dropTable(connectionSource, User.class, true);
-				TableUtils.dropTable(connectionSource, Order.class, true);
-				TableUtils.dropTable(connectionSource, Invoice.class, true);
-				TableUtils.dropTable(connectionSource, Message.class, true);
-				TableUtils.dropTable(connectionSource, Log.class, true);
-				if (database != null)
-					onCreate(database, connectionSource);
-			}
-		} catch (Exception e) {
-
-		}
+	public boolean ResetUserData(SQLiteDatabase database) {
+		return dropAndRecreate(database, USER_DATA_TABLES);
+	}
+
+	/**
+	 * Drops every table and, with a database given, recreates them all empty. Failures are logged,
+	 * and the result is true only when every drop and every creation succeeded.
+	 */
+	public boolean ResetDatabase(SQLiteDatabase database)
+	{
+		return dropAndRecreate(database, ALL_TABLES);
+	}
+
+	/**
+	 * Drops each given table, ignoring the error if it is absent, then recreates every missing
+	 * table when a database is given; with a null database the tables stay dropped. A failure on
+	 * one table is logged and does not stop the others. Never throws.
+	 */
+	private boolean dropAndRecreate(SQLiteDatabase database, Class<?>[] tables)
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+		if (connectionSource == null)
+			return false;
+		boolean succeeded = true;
+		for (Class<?> table : tables)
+		{
+			try
+			{
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (Exception exception) {
+				succeeded = false;
+				android.util.Log.e(DatabaseHelper.class.getName(), "Unable to drop table for "
+						+ table.getSimpleName(), exception);
+			}
+		}
+		if (database != null)
+		{
+			try
+			{
+				if (!createTables(connectionSource))
+					succeeded = false;
+			} catch (Exception exception) {
+				succeeded = false;
+				android.util.Log.e(DatabaseHelper.class.getName(), "Unable to recreate tables", exception);
+			}
+		}
+		return succeeded;
 	}
 
 	public void UpdateColumns(SQLiteDatabase database, String tableName,String columnDetails)
